Confirming a treatment deletion makes the treatments dialog call the server on the Swing event thread, so the window stops repainting until the server answers. On a slow connection it looks as if the program has hung, and clicks made meanwhile are acted on afterwards.

The dialog should keep painting during the delete and show that it is busy. It should ignore mouse and keyboard input to its contents until the answer arrives. The outcome must stay as it is: the row goes only after the server accepts the delete, and a server failure is still handled as today.

Once the user answers Yes, deleteRow calls deleteTreatment on the AdminServerClient instance directly. That method is almost certainly reached from a button handler, so it runs on the event dispatch thread, and the network round trip happens there too. Until the call returns, nothing can be repainted and no event can be handled. The cause is simply where the call runs. The order of the steps is right: the server goes first, and the table row is removed afterwards.

The obvious cure is a SwingWorker that removes the row in its done method. I don't want that here, because deleteRow would then return before anything had been deleted. It overrides a method of RecordEditDialog, and the base class may well do more work after the call, or call it for several rows in turn. With a deferred removal, the row index could be out of date by the time it is used. The comment above super.deleteRow also promises that this point is reached only after a delete the server accepted, and I want that to stay literally true.

So I keep deleteRow synchronous for its caller and move only the server call to a worker. While the worker runs, the event thread enters a SecondaryLoop, which goes on dispatching events and returns when the worker's done method calls exit. This adds no new kind of re-entrancy: the modal confirmation just before it presumably pumps events from inside this same method. The new private method deleteOnServer declares ServerException, so it drops into the place of the direct call and the surrounding try and catch need no change.

Order matters at the start. The worker is executed before the loop is entered, which looks like a race, but SwingWorker delivers done on the event thread. That thread is still busy in my method until enter begins dispatching, so exit cannot come too early. If enter should ever return before the worker has finished, the following get waits for the result anyway, so the row can never be removed on a guess. An interrupt during that wait restores the interrupt flag and throws an IllegalStateException, again leaving the row alone.

Keeping events flowing opens a new risk: the user could start a second delete or a modification while the first is pending, and the row number held in deleteRow could go stale. I therefore block input for that time. The glass pane gets a wait cursor and an empty mouse listener in the constructor, and it is made visible only during the delete. A glass pane does not stop keys from reaching the component that has focus, so a KeyEventDispatcher also swallows key events whose root pane is this dialog's. Comparing root pane with root pane leaves every other window's typing alone.

Exceptions need care, because the worker wraps whatever the call throws in an ExecutionException. I unwrap it: a ServerException is rethrown as itself and lands in the existing catch, and runtime exceptions and errors also come out with their own type, as they do from the direct call. The glass pane and the key dispatcher are reset in a finally block, so a failed delete cannot leave the dialog locked. That happens before the ServerException reaches its handler, so any message shown there appears over a usable dialog.

Take a server that needs five seconds to accept a delete of row 2. Under the present lines the window is dead for those five seconds, and a click on a button in that time is queued and delivered afterwards, when row 2 is already a different treatment. Under the new lines the window repaints throughout, the wait cursor shows over it, the click lands on the glass pane and is lost, and then super.deleteRow(2) runs. If the server throws a ServerException instead, both versions go to the same catch and super.deleteRow is not reached.

Some things remain to be checked. AdminServerClient will now be called from a worker thread, which is probably fine for one request at a time but deserves a look. The window's own close control is not covered by the glass pane, so the dialog can probably still be closed during a delete; the request then finishes and the remaining steps run on a closed dialog, which should be harmless. AdminReportPeer constructs the dialog with just a parent and hands it to showRecordDialog, and the constructor signature does not change.

A test should use a client whose delete blocks on a latch, call deleteRow on the event thread, and confirm that a runnable posted with invokeLater runs before the latch opens while the row is still in the table. After release the row should be gone and the glass pane hidden. A second case with a ServerException should find the row still there and the glass pane hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows report treatments in a record table where rows can be modified or deleted but not added,
  * copied or exported. Deleting asks for confirmation, removes the treatment on the server and only
- * then removes the table row, so the table keeps matching the server.
+ * then removes the table row, so the table keeps matching the server. The dialog keeps painting
+ * while the server works, but its contents take no mouse or key input until the answer is there.
  */
 package com.prinonex.admin;
 
@@ -12,10 +13,20 @@
 import com.prinonex.ui.DialogUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class TreatmentsDialog extends RecordEditDialog<ReportTreatment> {
     private static final String reportTreatmentsName = "report_treatments";
@@ -28,6 +39,9 @@
         setAddVisible(false);
         setSize(800, 400);
         setLocation(100, 100);
+        // The glass pane is visible only while a delete runs; its listener swallows the mouse.
+        getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        getRootPane().getGlassPane().addMouseListener(new MouseAdapter() { });
     }
 
     @Override
@@ -65,7 +79,7 @@
             // The confirmation message is formatted with the treatment's name. Answering anything
             // but Yes returns without touching the server or the table.
             if (DialogUtils.confirmAction(this, MessageFormat.format(SMDResourceBundle.getInstance().getMessage("TreatmentsDialog.confirmDelete"), treatment.getTreatmentName()), SMDResourceBundle.getInstance().getTitle("TreatmentsDialog.confirmDelete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                AdminServerClient.getInstance().deleteTreatment(treatment.getTreatmentId());
+                deleteOnServer(treatment);
             else
                 return;
         } catch (ServerException ex) {
@@ -79,6 +93,52 @@
         super.deleteRow( row);
     }
 
+    /**
+     * Delete the treatment on a worker thread and return once the server has answered. Events are
+     * still dispatched meanwhile, but input to this dialog is blocked so that its rows stay put.
+     */
+    private void deleteOnServer(final ReportTreatment treatment) throws ServerException {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws ServerException {
+                AdminServerClient.getInstance().deleteTreatment(treatment.getTreatmentId());
+                return null;
+            }
+
+            protected void done() {
+                loop.exit();
+            }
+        };
+        // The glass pane does not stop keys from reaching the focused component.
+        KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent ev) {
+                return SwingUtilities.getRootPane(ev.getComponent()) == getRootPane();
+            }
+        };
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addKeyEventDispatcher(keyBlocker);
+        getRootPane().getGlassPane().setVisible(true);
+        try {
+            worker.execute();
+            loop.enter();
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            // Rethrow what the server call threw, with its own type.
+            Throwable cause = ex.getCause();
+            if (cause instanceof ServerException)
+                throw (ServerException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw (Error) cause;
+        } finally {
+            getRootPane().getGlassPane().setVisible(false);
+            focusManager.removeKeyEventDispatcher(keyBlocker);
+        }
+    }
+
     @Override
     public void exportRows(int [] index) {
     }
